The ANGOLA video screen has no way to recover when loading fails. If the request errors, the shimmer disappears and a toast appears, but the grid stays empty until the user leaves and reopens the screen. If the feed arrives without the expected category structure, nothing is shown at all, not even a message. I want a failed load to offer an immediate retry, and a refresh action in the toolbar menu that reloads the videos. Both should go through the same VPN and network checks as the first load. Reloading must not duplicate videos already in the grid.

Right now the only path into `getJasonData` is `CheckVPN` at the end of `onCreate`. When no VPN is found, `CheckVPN` calls `CheckInternet`, and that posts a runnable on `handler` which fires the Volley request 3000 ms later. On success, the response listener walks `categorieCam[0].videos`. It appends each parsed `Video` straight into `all_videos` and calls `adapter.notifyDataSetChanged()` after every append. On error, the error listener logs, shows the "Erreur de chargement des videos, veuillez reessayer !!!" toast, and hides the shimmer. The toast asks the user to try again, but the screen gives them no way to do it.

A malformed feed is handled even worse. If `categorieCam` or `videos` is missing, the outer `catch (JSONException e)` prints a stack trace and execution falls through to the same three shimmer lines as a real success. The user gets an empty grid with no explanation.

The missing retry is one cause. The other is that the response listener assumes it runs exactly once per screen. Because it appends into `all_videos`, a second run of `getJasonData` would put every video into the list twice. Any retry or refresh therefore has to change how results reach the list, not just call the loader again.

I considered calling `getJasonData` directly from a retry button. The existing dialogs point the other way, though. The "No Internet Detected" dialog's OK button calls `CheckInternet` again, and the VPN dialog calls `CheckVPN` again. This screen re-enters through its guard checks, and a reload should too, so a VPN switched on in the meantime still blocks loading. I'll add one private reload routine that does that. It removes any pending `showApk` runnable from `handler` and cancels any request still in flight. Then it puts the shimmer back on screen and calls `CheckVPN()`. The error dialog and the new menu item both use it.

To cancel only this screen's requests, each `JsonObjectRequest` gets `setTag(TAG)` before it is queued. The reload routine then calls `requestQueue.cancelAll(TAG)` when the queue exists. With that in place, pressing refresh twice quickly cannot deliver two responses. `onDestroy` gets the same `cancelAll(TAG)` before `requestQueue.stop()`. The stop call alone does not necessarily keep a response from being delivered to a listener, and the new error path opens a dialog, which must not happen on a finishing activity. As a second guard, the error routine returns before building the dialog when `isFinishing()` is true.

Inside the response listener, parsed videos go into a local `loadedVideos` list. Only after the outer parse succeeds is `all_videos` cleared and refilled from that list, followed by a single `adapter.notifyDataSetChanged()`. That fixes the duplication on reload. It also replaces the per-item notify, so the comment saying the adapter is notified after every add has to go. I'm keeping the notify on `adapter` rather than the `ScaleInAnimationAdapter` wrapper, because that is what the current code notifies and the comment in `onCreate` says the field is kept for exactly that purpose.

The per-entry `try`/`catch` stays as it is. A missing key or an empty `sourceCam` in one entry still skips only that video. The outer `catch` now counts as a load failure. It hides the shimmer, shows the error, and returns before touching `all_videos`, so a broken response never wipes a list that was loaded earlier. The `return` is fine because the listener lambda returns void.

Take an example where the feed has three well-formed entries and one entry with an empty `sourceCam` array. On the first load, both the old and new code end with three videos. Old code calls notify three times and new code once. If the user then refreshes, old code (if it could be triggered) would end with six videos. New code clears first and ends with three again. Now take a response of `{"categorieCam": []}`. `getJSONObject(0)` throws. Old code silently shows an empty grid. New code shows the toast and the retry dialog, and the list keeps whatever it held before, which is still empty on first load.

The error message itself doesn't change. The existing toast text is shown exactly as before and the dialog comes after it. The dialog has a positive button labelled "ESSAYER", reusing the label the VPN dialog already uses, and it calls the reload routine. It also has a negative "ANNULER" button that only dismisses. Like the other dialogs here it is `setCancelable(false)`, so the user must choose. I reuse `R.drawable.wifi_off` as its icon because it already exists and fits a loading failure. Both the network error listener and the malformed-feed path call the same error routine, so they look identical to the user.

The three shimmer lines appear twice today and a third copy would be needed for the new failure path, so I pull them into a hide helper. The reload routine needs the reverse, so there is a matching show helper. It sets the layout back to `View.VISIBLE` and calls `showShimmer(true)`, which both re-enables the shimmer after `hideShimmer()` and starts it. Calling only `startShimmer()` would leave it hidden after a previous `hideShimmer()`.

For the refresh entry, `onCreateOptionsMenu` inflates `R.menu.toolbar_menu`. I don't want to change a resource for one item, so I add the item in code with `menu.add` and a private constant id based on `Menu.FIRST`. Generated resource ids are large positive values, so the small constant cannot collide with `R.id.share` or `R.id.whatsapp_nous`. `onOptionsItemSelected` already tests each id in its own `if` and returns true at the end. The new check goes with the others before that return, so the existing items behave the same.

One edge case is refresh while offline. Reload shows the shimmer, `CheckVPN` falls into `CheckInternet`, and that path shows the existing no-internet dialog and toast. The list is left alone, which is what I want. Another is refresh tapped during the initial 3000 ms delay. Removing the pending runnable first means only the new one fires, so the first load is not doubled. A third is a VPN appearing between loads: the VPN dialog comes back and the request is never sent.

Tests should check that two successful responses in a row leave `all_videos` the size of one response, not double. They should check that an entry with an empty `sourceCam` is skipped while its neighbours load. A response without `categorieCam` should leave the existing list untouched and show the error dialog. Choosing the refresh item should send the flow back through `CheckVPN`, and after `onDestroy` a late response should produce no dialog.

@@ -127,6 +127,10 @@
             Intent contactIntent = new Intent(AngolaActivity.this,ContactActivity.class);
             startActivity(contactIntent);
         }
+        if (item.getItemId() == MENU_REFRESH){
+            // reload the videos without leaving the screen
+            reloadVideos();
+        }
         // Returns true for every item, including ones not handled above.
         return true;
 
@@ -135,6 +139,7 @@
     public boolean onCreateOptionsMenu ( Menu menu){
         // Inflate Menu from xml resource
         getMenuInflater().inflate(R.menu.toolbar_menu, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Actualiser");
         return true;
     }
     private ShimmerFrameLayout shimmerFrameLayout;
@@ -142,6 +147,7 @@
     private String myUrl = "";
     private RequestQueue requestQueue;
     private final Handler handler = new Handler();
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
     /**
      * With a network, loading starts after a delay. Without one, a dialog is shown if the list
      * exists, and a toast is always shown.
@@ -234,6 +240,58 @@
         finish();
     }
 
+    // show the shimmer placeholder while the videos are (re)loaded
+    private void showLoading() {
+        shimmerFrameLayout.setVisibility(View.VISIBLE);
+        shimmerFrameLayout.showShimmer(true);
+    }
+
+    // hide the shimmer placeholder once loading has ended
+    private void hideLoading() {
+        shimmerFrameLayout.setVisibility(View.GONE);
+        shimmerFrameLayout.stopShimmer();
+        shimmerFrameLayout.hideShimmer();
+    }
+
+    /**
+     * Drops any pending or running load and starts again through CheckVPN, so the VPN and network
+     * checks apply to every reload as they do to the first one.
+     */
+    private void reloadVideos() {
+        handler.removeCallbacksAndMessages(null);
+        if (requestQueue != null) {
+            requestQueue.cancelAll(TAG);
+        }
+        showLoading();
+        CheckVPN();
+    }
+
+    // tell the user the videos could not be loaded and offer to try again
+    private void showLoadError() {
+        Toast.makeText(AngolaActivity.this, "Erreur de chargement des videos, veuillez reessayer !!!", Toast.LENGTH_LONG).show();
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Erreur de chargement")
+                .setIcon(R.drawable.wifi_off)
+                .setCancelable(false)
+                .setMessage("Les videos n'ont pas pu etre chargees, voulez-vous reessayer ?")
+                .setPositiveButton("ESSAYER", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        reloadVideos();
+                    }
+                })
+                .setNegativeButton("ANNULER", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
     // get the data from the Jason
     private void getJasonData() {
         // Reads categorieCam[0].videos. Each entry needs titleCam, descriptionCam, subtitleCam,
@@ -242,8 +300,9 @@
         // Request a JSON response from the provided URL
         JsonObjectRequest jsonObjectRequest =new JsonObjectRequest(url,
                 (response) -> {
-                    // A missing key or a short array throws JSONException, which skips that video.
-                    // The other videos stay in the list.
+                    // A missing key or a short array inside one entry throws JSONException, which
+                    // skips that video. The other videos are still kept.
+                    List<Video> loadedVideos = new ArrayList<>();
                     try {
                         JSONArray videosArray = response.getJSONArray("categorieCam") // Access "categorieCam" key
                                 .getJSONObject(0) // Get the first item in the array
@@ -261,28 +320,32 @@
                             video.setImageUrl(videoObject.getString("thumbCam"));
                             video.setVideoUrl(videoObject.getJSONArray("sourceCam").getString(0));
 
-                            // Add the video to your list
-                            all_videos.add(video);
-                            // The adapter is notified after every single add, not once per
-                            // response.
-                            adapter.notifyDataSetChanged();
+                            // Collect the video for this response
+                            loadedVideos.add(video);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                         }
                     } catch (JSONException e) {
+                        // The feed itself is unusable: keep the current list and offer a retry.
                         e.printStackTrace();
+                        hideLoading();
+                        showLoadError();
+                        return;
                     }
-                    shimmerFrameLayout.setVisibility(View.GONE);
-                    shimmerFrameLayout.stopShimmer();
-                    shimmerFrameLayout.hideShimmer();
+                    // Replace the previous videos so a reload does not duplicate them, and notify
+                    // the adapter once per response.
+                    all_videos.clear();
+                    all_videos.addAll(loadedVideos);
+                    adapter.notifyDataSetChanged();
+                    hideLoading();
                 }, error -> {
             Log.e(TAG, "onErrorResponse: " + error);
-            Toast.makeText(AngolaActivity.this, "Erreur de chargement des videos, veuillez reessayer !!!", Toast.LENGTH_LONG).show();
-            shimmerFrameLayout.setVisibility(View.GONE);
-            shimmerFrameLayout.stopShimmer();
-            shimmerFrameLayout.hideShimmer();
+            hideLoading();
+            showLoadError();
         });
+        // Tag the request so a reload or onDestroy can cancel it.
+        jsonObjectRequest.setTag(TAG);
         // Add the request to the RequestQueue.
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(this);
@@ -294,6 +357,7 @@
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
         if (requestQueue != null) {
+            requestQueue.cancelAll(TAG);
             requestQueue.stop();
         }
         super.onDestroy();
